The tracking hub always opens on the method-list tab. A screen that wants to send the user straight to the tracking panorama cannot do so. The user has to land on the list and then tap the second segment, which also builds and throws away a list fragment they never wanted.

Callers should be able to choose which of the two tabs the hub opens on. The toolbar segment must show that same tab as selected. Existing callers that pass only the project and the track-able flag must keep opening on the method list exactly as they do now.

Today onCreate hard-codes the starting state. It builds `trackListFragment` from the "vo" extra and commits a replace into `track_list_wrap`. Separately, `toolBar` calls `showSegmentView("项目跟踪", "跟踪全景", 0)`. That trailing 0 is probably the initially selected segment. So both the content and the toolbar are pinned to the first tab, and no extra or parameter can change that. The only entry point, `createIntent`, carries just "vo" and "trackAble". Its known caller passes the project item and an empty string, so it opens on the method list.

The switching logic already exists, but it sits inside the anonymous `onSegmentClick`. Position 0 lazily creates the list fragment, position 1 lazily creates the panorama fragment, and anything else does nothing. onCreate duplicates the position 0 branch by hand with its own `FragmentTransaction`. If I want to start on the panorama, the cleanest approach is to lift that switch into a private `showTab(int)` method. onCreate and the segment listener can then both call it. Otherwise I would be copying the panorama branch into onCreate as a third variant of the same code. With onCreate going through `showTab`, the local `FragmentTransaction` variable disappears. Its import is no longer used, so it goes too.

For the option itself, I add an int extra to the intent and two public constants for the two tabs. Callers then write a name rather than a bare 0 or 1. The existing three-argument `createIntent` stays and delegates to a new four-argument overload with the list tab. The line that calls it today keeps compiling and keeps opening on the list. I considered overloading on a boolean such as "open on panorama". The segment view is position-based and the listener already speaks in positions, so an int that matches those positions fits better. It also leaves room if a third segment is ever added.

Both onCreate and the toolbar need the starting tab, so reading it goes through one helper, `getInitialTab`. That helper is also where bad values get handled. `showTab` keeps the listener's existing rule that an unknown position leaves the container alone. That rule is right for clicks but wrong at start-up, where it would leave the content area empty. So `getInitialTab` returns the panorama tab only when the extra is exactly 1 and falls back to 0 otherwise. An intent built without the extra also gets 0 through the `getIntExtra` default.

The toolbar call then passes `getInitialTab()` instead of the literal 0, so the highlighted segment matches the fragment on screen. The listener is set after `showSegmentView`, as now. So even if the segment view fired its callback while being set up, that would not trigger a second replace. Whether `toolBar` runs before or after the rest of onCreate does not matter either, because both read the same intent extra.

Two examples show the change. The existing caller builds its intent with the three-argument method. Today that intent has no tab extra, the list fragment is committed, and segment 0 is selected. With the change, the extra is 0, `getInitialTab` returns 0, `showTab(0)` builds and commits the list fragment, and segment 0 is selected, so the result is the same. A caller that uses the overload with the panorama constant (1) gets `showTab(1)`. That creates `trackPanoramaFragment` from "vo" and commits it, and segment 1 is selected. `trackListFragment` stays null until the user taps segment 0, when the existing lazy branch builds it. A value of 5 clamps to 0 and behaves like the default.

The comment in onCreate says the method list is shown at start and that the callback reuses that instance for position 0. That comment becomes false, so I reword it to say the requested tab is shown. The position comment moves with the switch into `showTab`. The rest of the toolbar setup stays as it is, including the "trackAble" check and the add icon that opens the publish route.

A test should pin down three things. Launching via the old three-argument factory shows the list fragment in `track_list_wrap` with segment 0 selected. Launching with the panorama tab shows a `ProjectInfoTrackFragment` with segment 1 selected. An out-of-range tab value falls back to the list rather than leaving the container empty. It is also worth checking that switching to 0 and back to 1 reuses the same panorama instance as before.

@@ -16,7 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.squirtlez.frouter.FRouter;
 import cn.renvetia.base.BaseYqActivity;
@@ -27,6 +26,10 @@
 import com.renvetia.yq_parks.R;
 
 public class TrackCenterActivity extends BaseYqActivity {
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TRACK_LIST = 0;
+    public static final int TAB_PANORAMA = 1;
 
     private TrackMethodFragment trackListFragment;
     private ProjectInfoTrackFragment trackPanoramaFragment;
@@ -40,9 +43,14 @@
     }
 
     public static Intent createIntent(Context context, BusinessProjectItemVO projectItem, String trackAble) {
+        return createIntent(context, projectItem, trackAble, TAB_TRACK_LIST);
+    }
+
+    public static Intent createIntent(Context context, BusinessProjectItemVO projectItem, String trackAble, int initialTab) {
         Intent intent = new Intent(context, TrackCenterActivity.class);
         intent.putExtra("vo", projectItem);
         intent.putExtra("trackAble", trackAble);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -53,42 +61,49 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.yq_bus_track_center_activity);
-        // The method-list fragment is shown at start, and the toolbar callback later reuses this
-        // instance for position 0.
-        trackListFragment = TrackMethodFragment.newInstance(getIntent().getParcelableExtra("vo"));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.track_list_wrap, trackListFragment);
-        transaction.commit();
+        // The requested tab is shown at start, and the toolbar callback later reuses the same
+        // fragment instances when the user switches.
+        showTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        // Anything other than the panorama tab falls back to the method list, so a missing or
+        // unknown value opens the activity as before.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRACK_LIST);
+        return tab == TAB_PANORAMA ? TAB_PANORAMA : TAB_TRACK_LIST;
+    }
+
+    private void showTab(int position) {
+        // Position 0 shows the method list and position 1 the panorama; any other position
+        // leaves the container unchanged.
+        switch (position) {
+            case TAB_TRACK_LIST:
+                if (trackListFragment == null) {
+                    trackListFragment = TrackMethodFragment.newInstance(getIntent().getParcelableExtra("vo"));
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.track_list_wrap, trackListFragment).commit();
+                break;
+            case TAB_PANORAMA:
+                if (trackPanoramaFragment == null) {
+                    trackPanoramaFragment = ProjectInfoTrackFragment.newInstance(getIntent().getParcelableExtra("vo"));
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.track_list_wrap, trackPanoramaFragment).commit();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void toolBar(YQToolbar toolBar) {
         super.toolBar(toolBar);
         toolBar.setTitle("");
-        toolBar.showSegmentView("项目跟踪", "跟踪全景", 0);
+        toolBar.showSegmentView("项目跟踪", "跟踪全景", getInitialTab());
         toolBar.setSegmentViewClick(new SegmentView.OnSegmentClickListener() {
 
             @Override
             public void onSegmentClick(View view, int position) {
-                // Position 0 shows the method list and position 1 the panorama; any other position
-                // leaves the container unchanged.
-                switch (position) {
-                    case 0:
-                        if (trackListFragment == null) {
-                            trackListFragment = TrackMethodFragment.newInstance(getIntent().getParcelableExtra("vo"));
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.track_list_wrap, trackListFragment).commit();
-                        break;
-                    case 1:
-                        if (trackPanoramaFragment == null) {
-                            trackPanoramaFragment = ProjectInfoTrackFragment.newInstance(getIntent().getParcelableExtra("vo"));
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.track_list_wrap, trackPanoramaFragment).commit();
-                        break;
-                    default:
-                        break;
-                }
-
+                showTab(position);
             }
         });
         // Only the exact value "NO" hides the add icon. A missing extra or any other value shows
